The content client tests cover following a content channel but never unfollowing one. The follow job sends the same call with the flag set to false, and nothing checks that the server then reports the channel as unfollowed or that its posts leave the member's following feed. A regression in the unfollow path, or in repeated follows, would pass unnoticed. Add coverage that follows a channel, follows it again, then unfollows it, and checks the channel state and the following feed at each step, ending where the member started.

Today `writesAreServedBack` signs in a member, follows channel "11" in program "1" through `setContentChannelFollow` with `true`, asserts that `isFollowingChannel()` comes back true, and then reads `getFollowingFeed` and expects exactly four titles: "Which day suits the offsite?", "Summer party", "Team photos" and "Welcome aboard". That is the only use of the follow call in the class. The flag is a plain boolean, so the same endpoint carries both directions, and the `false` direction is never exercised at all.

That leaves a real hole. If the server ignored `false`, or the client dropped the flag when building the request, the member could never leave a channel and no test here would notice. The class Javadoc also lists the jobs whose writes it covers as "like, follow, answer and profile", so an unfollow check belongs in this class and not somewhere else.

I want a separate test method rather than more steps tacked onto `writesAreServedBack`. That method already chains a like, a follow, an answer and a profile change for one member, and a failure in a later step would hide whether the earlier ones held. The other tests follow the same pattern of one member per concern: "cid" for share and bookmark, "dot" for the avatar. So the new test signs in its own member, "emu@example.test", which keeps its follow state apart from "cat", who follows the same channel in the first test.

The new test does this in order. It reads the following feed before touching anything and keeps its titles. It follows channel "11" and expects the same four titles the first test expects after the same call. It sends the follow a second time and expects the list to be unchanged, because the flag states a wanted state and is not a toggle. Then it sends `false`, asserts `isFollowingChannel()` is false on the returned `SingleContentChannelResponse`, and expects the following feed to match the titles read at the start.

Take member "emu" as the example. Under the present lines nothing ever sends `false`, so a server that keeps the member following after an unfollow request passes every test. Under the new lines, the final read of the feed would still return the four titles of channel "11". If the starting list had none of them, the assertion would fail because the list still holds "Which day suits the offsite?" and the rest. If the server handles the request, the last list equals the first one.

I compare against the member's own starting list and not against a hard-coded empty list or a fixed list. The fixture may have the member follow other channels by default, and the first test never shows what the following feed holds before a follow. Comparing against what the server itself served at the start asks exactly "unfollowing undoes following" and depends on nothing about seeding. The four-title list after the follow is the one thing I do pin, because the first test already establishes it for a fresh member following the same channel.

The repeated follow is the edge case I most want covered. A server or client that treats the call as a toggle would pass a single follow but turn the second one into an unfollow. Checking the list after the second follow catches that. Asserting `isFollowingChannel()` on each response also catches a server that changes the feed correctly but reports the wrong state, which is what the client probably uses to draw the follow button.

The following feed is now read four times in the new test and once in the first, so I pull the `await` over `getFollowingFeed(session, profile, "1", ...)` into a small private helper that takes the `ContentApi`, session and profile. It is an instance method because `await` comes from `ClientCase` and is used here as an inherited member. It declares `throws Exception` like the test methods, since `await` probably throws checked exceptions. The first test switches to the helper with the same arguments, so its assertion is unchanged.

The new test needs `assertFalse` for the unfollowed state, which means one more static import beside `assertEquals` and `assertTrue`. The class Javadoc gains "unfollow" in its list of covered jobs, so the comment still matches what the class tests.

No existing assertion is loosened or dropped. The first test keeps its exact four-title expectation, now reached through the helper, and `titles` is reused as it is. Nothing outside the test class changes, and the server fixture is used only through calls the file already makes in the same shape.

@@ -25,11 +25,12 @@
 import stats.PostStat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The feed (FeedApi), the member's writes through ContentApiService as the like, follow, answer and
- * profile jobs send them, and what ContentApi and the server serve afterwards.
+ * The feed (FeedApi), the member's writes through ContentApiService as the like, follow, unfollow, answer
+ * and profile jobs send them, and what ContentApi and the server serve afterwards.
  */
 public class ContentClientsTest extends ClientCase {
     @Test
@@ -52,7 +53,7 @@
         SingleContentChannelResponse channel = await(r -> actions.setContentChannelFollow(session, "1", "11", true,
                 r::set, r.errors));
         assertTrue(channel.getData().isFollowingChannel());
-        FeedResponse following = await(r -> content.getFollowingFeed(session, profile, "1", r::set, r.errors));
+        FeedResponse following = following(content, session, profile);
         assertEquals(List.of("Which day suits the offsite?", "Summer party", "Team photos", "Welcome aboard"), titles(following));
 
         Response answer = new Response();
@@ -68,6 +69,36 @@
                 r::set, r.errors));
         ProfileDataResponse after = await(r -> actions.getProfile(session, profile, "1", r::set, r.errors));
         assertEquals("Cat Welder", after.getData().getUser().getName());
+    }
+
+    /**
+     * Following a channel twice, as the follow job sends it, leaves it followed once; sending the same call with
+     * the flag off unfollows it and the following feed is back to what the member started with.
+     */
+    @Test
+    public void unfollowIsServedBack() throws Exception {
+        String session = signIn("emu@example.test").getData().getSessionId();
+        String profile = app.injection.ProgramStatePreferences.getProfileId();
+        ContentApiService actions = network.provideApiServiceI(info);
+        ContentApi content = network.provideApiServiceD(info);
+        List<String> before = titles(following(content, session, profile));
+        List<String> followed = List.of("Which day suits the offsite?", "Summer party", "Team photos",
+                "Welcome aboard");
+
+        SingleContentChannelResponse first = await(r -> actions.setContentChannelFollow(session, "1", "11", true,
+                r::set, r.errors));
+        assertTrue(first.getData().isFollowingChannel());
+        assertEquals(followed, titles(following(content, session, profile)));
+
+        SingleContentChannelResponse again = await(r -> actions.setContentChannelFollow(session, "1", "11", true,
+                r::set, r.errors));
+        assertTrue(again.getData().isFollowingChannel());
+        assertEquals(followed, titles(following(content, session, profile)));
+
+        SingleContentChannelResponse left = await(r -> actions.setContentChannelFollow(session, "1", "11", false,
+                r::set, r.errors));
+        assertFalse(left.getData().isFollowingChannel());
+        assertEquals(before, titles(following(content, session, profile)));
     }
 
     /** A share (PostShareJob), a bookmark (BookmarkContentJob) and the unviewed reset (ResetUnviewedCounterJob). */
@@ -118,4 +149,8 @@
         }
         return titles;
     }
+
+    private FeedResponse following(ContentApi content, String session, String profile) throws Exception {
+        return await(r -> content.getFollowingFeed(session, profile, "1", r::set, r.errors));
+    }
 }
